The result-screen test only covers a search that starts with the keyword "paper". A result screen opened straight on a keyword whose only match sits on a page other than the first is never exercised. The same goes for the empty movie page on a first search, a detail click from a page other than the movie page, and tab clicks beyond a single tab. Please add coverage for opening results with "Tide" from the search screen, and make the search-and-open and row-click steps reusable so more cases stay short.

The single test in this class does a lot in sequence. It builds SearchActivity and types "paper" into et_text, then fires IME_ACTION_SEARCH and takes the next started intent. It opens ResultActivity with that intent and walks through several checks: the tabs, the movie and variety rows, the empty TV page, a click on the first movie row, one tab click to index 2, and a second search for "Tide" from the result box. Every check depends on the state left by the step before it, and the only keyword a ResultActivity is ever opened with is "paper".

That leaves a real gap. The "Tide" keyword only reaches the result screen as a second search through the result box, after the pages already exist and have been filled once. A ResultActivity that starts life on "Tide" is a different path. The keyword has to travel through the intent built by SearchActivity and land in the result box. Each page then has to load for the first time with a keyword whose only match is on the TV page, not the movie page. Nothing checks that the first load puts "Broken Tide" on page 1, or that page 0 ends up showing its empty view instead of staying blank.

The row click has the same gap. The existing click always goes to page 0, position 0. If a click listener were wired only for the first page, or used the wrong adapter, the test would still pass. The vod_id extra is checked only against a movie row.

The tab check is also thin: it clicks tabs.get(2) and reads viewPager.getCurrentItem(). A second test should click every tab the indicator built and see the pager follow each one.

To keep a second test readable, I want the repeated steps pulled out. The first is the search-screen step: build SearchActivity, set the text, send the editor action, take the intent, build and set up ResultActivity. It becomes a static helper that takes the keyword and returns the activity, next to page() and rows(). The second is the measure, layout and click step on a page's RecyclerView. It becomes a helper that takes the activity, the page index and the row position, performs the click and returns shadowOf(activity).getNextStartedActivity(). The comment about laying the page out by hand at 1000 by 2000 moves into that helper. It is reworded to talk about "the row" instead of "position 0", since the position is now a parameter.

I considered leaving the first test alone and copying its setup lines into the new test. That would duplicate seven lines of activity plumbing and the layout trick. Then the two copies could drift apart, for example if the intent or editor action ever changes. The existing test loses nothing by using the helpers. It still searches "paper" from the search screen, still clicks page 0 row 0, and still checks the VodDetailActivity class name and the vod_id extra with the same assertions. No assertion in it is removed or loosened.

The new test opens results with "Tide". It first checks that the result box reads "Tide", the counterpart of the existing check that it reads "paper". It waits until rows(activity, 1) has size 1 and checks the name "Broken Tide". It then waits on the same condition the first test uses for an empty page, namely page(activity, 0) non-null and hasEmptyView() on its adapter, and asserts rows(activity, 0) is empty. Under the current test nothing reaches these states from a fresh activity. With the new test, "Tide" should give one TV row and zero movie rows on first load. That matches what the reload in the first test already expects: after searching "Tide" there, rows 1 has size 1 with "Broken Tide" and rows 0 is empty.

Ordering matters for the click. In the first test, pages 0, 1 and 2 all have views while the pager sits on item 0, so page 1 should be live right after the wait. If I clicked through all tabs first and ended on the last one, the pager might probably detach the view of page 1, depending on its offscreen limit. Then page() would return null and the helper would throw. So the TV row click comes before the tab loop. The click should start VodDetailActivity with a vod_id equal to rows(activity, 1).get(0).getVodId(). That proves a row on a non-first page carries its own id.

The tab loop runs over TestSupport.tabTitles on magic_indicator, clicks index i and asserts getCurrentItem() equals i. The first test already asserts there are four tabs for this start data. So the loop should cover 0 through 3 and check that tab 3 reaches the last page. I don't repeat the size assertion, because the first test owns it. The loop also does not depend on the exact count, so it stays valid if the start data gains a type.

The waits keep the same shape as the existing ones so they can poll from the start. rows() returns an empty list while a page has no view, and page() returns null. The combined condition for the empty page guards the null before reading the adapter. One subtlety is that rows(activity, 0).isEmpty() alone would be true before loading even begins. That is why the movie-page check waits on hasEmptyView, as the first test does for the TV page, and not on emptiness alone.

setUp stays as it is. Each test gets the backend, an empty search history and stored app_init_data before it runs, and the new test needs nothing more than that. I am not asserting anything about history entries or about the variety page for "Tide". Nothing in this class establishes what those should hold, and guessing would make the test depend on data I have not pinned down.

For concrete values: opening with "paper" still yields four tabs with the first titled "电影", one movie row "Paper Shadow" and one variety row with type id 3. Opening with "Tide" should yield the box text "Tide", one TV row "Broken Tide", an empty movie page with its empty view, and a detail intent for the TV row's vod_id. After that, clicking tabs 0 to 3 moves the pager to items 0 to 3 in turn.

@@ -62,16 +62,33 @@
         return rv == null ? List.of() : ((BaseQuickAdapter<VodBean, ?>) rv.getAdapter()).getData();
     }
 
+    // Searches for the keyword from the search screen as a user does and opens the result screen
+    // with the intent that search started.
+    private static ResultActivity openResults(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        EditText box = search.findViewById(R.id.et_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent toResult = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+    }
+
+    // Clicks the row at position on the page at index and returns the intent that click started.
+    private static Intent clickRow(ResultActivity activity, int index, int position) {
+        RecyclerView rv = page(activity, index);
+        // The page is measured and laid out by hand at 1000 by 2000 so that a view holder exists
+        // for the row to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchOpensTabbedResultsRowOpensDetailAndBoxSearchesAgain() {
         // search from the search screen as a user does
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        EditText box = search.findViewById(R.id.et_text);
-        box.setText("paper");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent toResult = shadowOf(search).getNextStartedActivity();
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        ResultActivity activity = openResults("paper");
 
         // one tab per type, titled by the start data
         List<TextView> tabs = TestSupport.tabTitles(activity.findViewById(R.id.magic_indicator));
@@ -87,13 +104,7 @@
         assertTrue(rows(activity, 1).isEmpty());
 
         // a row opens the detail screen with its vod_id
-        RecyclerView rv = page(activity, 0);
-        // The page is measured and laid out by hand at 1000 by 2000 so that a view holder exists
-        // for position 0 to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, 0, 0);
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(rows(activity, 0).get(0).getVodId(), detail.getStringExtra("vod_id"));
 
@@ -112,4 +123,32 @@
         TestSupport.waitFor(() -> rows(activity, 1).size() == 1 && rows(activity, 0).isEmpty());
         assertEquals("Broken Tide", rows(activity, 1).get(0).getVodName());
     }
+
+    @Test
+    public void firstSearchFillsTvPageLeavesMovieEmptyAndTvRowOpensDetail() {
+        ResultActivity activity = openResults("Tide");
+
+        // the result screen's box starts with the keyword it was opened with
+        EditText resultBox = activity.findViewById(R.id.et_text);
+        assertEquals("Tide", resultBox.getText().toString());
+
+        // the TV page lists its one match; the movie page has none and shows its empty view
+        TestSupport.waitFor(() -> rows(activity, 1).size() == 1);
+        assertEquals("Broken Tide", rows(activity, 1).get(0).getVodName());
+        TestSupport.waitFor(() -> page(activity, 0) != null && ((BaseQuickAdapter) page(activity, 0).getAdapter()).hasEmptyView());
+        assertTrue(rows(activity, 0).isEmpty());
+
+        // a TV row opens the detail screen with its own vod_id; clicked before the tabs move the
+        // pager away from this page
+        Intent detail = clickRow(activity, 1, 0);
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rows(activity, 1).get(0).getVodId(), detail.getStringExtra("vod_id"));
+
+        // every tab click selects its own page
+        List<TextView> tabs = TestSupport.tabTitles(activity.findViewById(R.id.magic_indicator));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
+    }
 }
